The airport suggestions only match when the typed text is the beginning of the whole airport name. Typing "international" or "kennedy" finds nothing, even though many airport names have the distinctive word later on. Callers should be able to switch on matching at the start of any word in the name. Airports whose whole name starts with the text should still be listed first, so the closest suggestions stay on top. The current behaviour must remain the default, so the existing history input screen sees no change unless it opts in.

Today `performFiltering` lower-cases the prefix, walks `allAirports`, and keeps an airport only when `getNameAirport().toLowerCase().startsWith(searchStrLowerCase)`. The comment beside that test says so directly: "ce" keeps "Central X" but not "X Central". That is a sensible default for short prefixes, but many airport names begin with a city or a person's name, and users often remember a later word. With the present lines, a list holding "John F Kennedy International" gives zero results for the prefix "kennedy", and `publishResults` then calls `notifyDataSetInvalidated`, so the dropdown shows nothing at all.

The one known caller builds the adapter with the three-argument constructor and passes `R.layout.fragment_item` and an airport list. That call must compile and behave as it does now. So the new matching has to be opt-in and off by default. I will add a boolean field that defaults to false. I will also add a second constructor that takes the flag, plus a setter and a getter so a screen can toggle it later. The three-argument constructor body stays as it is. The new constructor delegates to it with `this(...)` and then stores the flag.

The flag is written on the UI thread, and `performFiltering` reads it on Filter's background thread. I will mark the field `volatile` so a change made on the UI thread is seen by the next filtering pass. At the top of `performFiltering` I also copy it into a local, so a toggle in the middle of a pass cannot split one result list between two modes. The setter does not re-run the filter itself, because the adapter does not keep the last constraint. Its Javadoc says the change applies from the next filter pass, and that a caller wanting immediate results can call `getFilter().filter(...)` with the current text.

I need to decide what a "word start" is. One choice is to split the name on spaces. That misses names like "Paris-Orly" and anything in parentheses. Splitting with a regex would allocate arrays for every airport on every keystroke. Instead I will write a small helper inside `ListFilter` that scans the lower-cased name. For each index i from 1, it checks three things: the character before i is not a letter or digit, the character at i is a letter or digit, and `nameLowerCase.startsWith(prefix, i)` holds. This treats spaces, hyphens, slashes and brackets alike. It uses only `Character.isLetterOrDigit` and `String.startsWith(String, int)` from the standard library, and it stops at the first hit. Index 0 is not covered by the helper, because the existing whole-name test already covers it.

Because the helper only compares from a position onwards, a prefix that contains spaces still works across words. "kennedy int" matches "John F Kennedy International", because the comparison starts at "kennedy" and runs on into the next word. A prefix that begins with a non-alphanumeric character, such as "(", can never match at a later word in word mode. The helper requires a letter or digit at the start position, so such prefixes fall back to whole-name matching, which is the same as today.

Ordering matters for an autocomplete list. If word matches were mixed in as they are found, "X Central" could push "Central X" down the list for "ce". So I will collect two lists. `matchValues` holds whole-name matches, exactly as it does now. A new `wordMatchValues` holds the airports that match only at a later word. After the loop, the second list is appended to the first, and `results.values` and `results.count` are taken from the combined list. Within each group, the order of `allAirports` is kept. The `else if` makes sure no airport lands in both lists, so there are no duplicates.

When the flag is off, the `else if` short-circuits on `wordStarts` before the helper runs. `wordMatchValues` stays empty, and `addAll` of an empty list leaves `matchValues` unchanged. So the results are identical to today for every prefix, and the cost is one empty list per pass. The lower-cased name is now computed once into a local. The present code calls `toLowerCase()` inline with the default locale, and I keep that locale behaviour.

Take a list of "Central X", "X Central" and "Xcel" with the prefix "ce". Under the present lines, only "Central X" is kept, count 1. With the flag off the result is the same. With the flag on, the result is "Central X" followed by "X Central", count 2. "Xcel" is still left out, because the "ce" inside it follows the letter "x" and is not a word start.

A second example is the prefix "international" over "John F Kennedy International". The present code and flag-off mode give count 0, so `publishResults` invalidates the data set. Flag-on mode gives one result, so `notifyDataSetChanged` runs and the row appears.

The null-or-empty-prefix branch is untouched. It still publishes `allAirports` itself, so the empty prefix returns the full list in both modes. The `allAirports == null` rebuild and its lock are also unchanged. The new lists are local to the pass, so they need no locking. The word-start list is built from `allAirports` the same way the existing list is.

Several comments become false or incomplete and need mending. The header comment says the adapter matches "a case-insensitive prefix of the airport name" and has to mention the optional word-start matching. The comment in the loop states outright that "X Central" is not kept for "ce", which is no longer always true. I will rewrite it to say the word-start case depends on the option. The `ListFilter` class also gets a short comment describing the two groups and their order.

`getItem`, `getView` and the tag carrying `getCodeIataCity()` need no change. They read `shownAirports` by position, and the combined list is a plain `ArrayList<Airport>` just like the old one. The existing `(ArrayList<Airport>)` cast in `publishResults` still holds.

A test should pin down several things. The default constructor, and the new constructor with false, must both give exactly the prefix-of-name results for "ce". With the flag on, "X Central" must be included and must come after "Central X". "Xcel" must not match "ce". Hyphen and parenthesis boundaries should count as word starts. A multi-word prefix like "kennedy int" should match. An empty prefix must still return the full list. The test should also check that toggling the setter changes the results of the next `filter` call, though not results that were already published.

@@ -1,6 +1,8 @@
 /*
  * Supplies airport suggestions to an autocomplete view, matching a case-insensitive prefix of the
- * airport name. getCount, getItem and getView read shownAirports. ListFilter searches allAirports
+ * airport name or, when word-start matching is switched on, of any later word in the name; whole
+ * name matches are listed before later-word matches. getCount, getItem and getView read
+ * shownAirports. ListFilter searches allAirports
  * on Filter's background thread, and publishResults, on the UI thread, replaces shownAirports with
  * the matches and notifies the view. A null or empty prefix brings back the full list.
  */
@@ -34,6 +36,13 @@
     private int itemLayout ;
     ArrayList<Airport> allAirports;
 
+    /**
+     * When true, an airport also matches if any later word of its name starts with the typed
+     * prefix. Off by default, so only the start of the whole name is matched. Written on the UI
+     * thread and read on Filter's background thread.
+     */
+    private volatile boolean matchWordStarts = false;
+
     public AirportAutoCompleteAdapter(Context context, int resource, ArrayList<Airport> airports) {
         super(context, resource, airports);
         this.shownAirports = airports;
@@ -43,6 +52,28 @@
         itemLayout = resource;
     }
 
+    /**
+     * Same as the three-argument constructor, and also sets whether a prefix may match the start
+     * of any word in the airport name rather than only the start of the whole name.
+     */
+    public AirportAutoCompleteAdapter(Context context, int resource, ArrayList<Airport> airports,
+                                      boolean matchWordStarts) {
+        this(context, resource, airports);
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    /**
+     * Switches matching at the start of any word in the airport name on or off. Takes effect on
+     * the next filter pass; call getFilter().filter(...) with the current text to refresh at once.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
+    }
+
     @Override
     public int getCount() {
         return shownAirports.size();
@@ -88,12 +119,18 @@
         return listFilter;
     }
 
+    /**
+     * Keeps airports whose name starts with the prefix and, when word-start matching is on, then
+     * those with a later word starting with it. Each group keeps the order of allAirports.
+     */
     public class ListFilter extends Filter {
         private Object lock = new Object();
 
 
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
+            // Read once so a toggle during this pass cannot mix the two matching modes.
+            final boolean wordStarts = matchWordStarts;
 
             // allAirports is set in the constructor, so this copy runs only if it is null,
             // rebuilding the full list from what is shown.
@@ -114,20 +151,44 @@
                 final String searchStrLowerCase = prefix.toString().toLowerCase();
 
                 ArrayList<Airport> matchValues = new ArrayList<Airport>();
+                // Airports matched only at a later word; they follow all whole-name matches so
+                // the closest suggestions stay at the top.
+                ArrayList<Airport> wordMatchValues = new ArrayList<Airport>();
 
                 for (Airport dataItem : allAirports) {
-                    // Matches on the start of the name only, ignoring case: prefix "ce" keeps
-                    // "Central X" but not "X Central".
-                    if (dataItem.getNameAirport().toLowerCase().startsWith(searchStrLowerCase)) {
+                    String nameLowerCase = dataItem.getNameAirport().toLowerCase();
+                    // Matches on the start of the name, ignoring case: prefix "ce" keeps
+                    // "Central X". "X Central" is kept only when word-start matching is on.
+                    if (nameLowerCase.startsWith(searchStrLowerCase)) {
                         matchValues.add(dataItem);
+                    } else if (wordStarts && startsLaterWord(nameLowerCase, searchStrLowerCase)) {
+                        wordMatchValues.add(dataItem);
                     }
                 }
 
+                matchValues.addAll(wordMatchValues);
                 results.values = matchValues;
                 results.count = matchValues.size();
             }
 
             return results;
+        }
+
+
+        /**
+         * True if the prefix occurs at a word start after the first character of the name. A word
+         * starts at a letter or digit that follows any other character, such as a space, hyphen
+         * or bracket. Both arguments are expected in lower case.
+         */
+        private boolean startsLaterWord(String nameLowerCase, String prefixLowerCase) {
+            for (int i = 1; i < nameLowerCase.length(); i++) {
+                if (!Character.isLetterOrDigit(nameLowerCase.charAt(i - 1))
+                        && Character.isLetterOrDigit(nameLowerCase.charAt(i))
+                        && nameLowerCase.startsWith(prefixLowerCase, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
